Cloud contacts coming from the server often have sparse vCards. The list entry built for them can end up with no number and no name even when the card holds usable data. Today the stored number is always the first phone in the card, even when that entry is blank, and later phones are ignored. A contact with no display name is stored with an empty or missing name, so it cannot be found or sorted in the list. Both new and updated contacts should take the first phone that actually has a value. When the card has no usable display name, the contact should be shown under that number.

addItem and updateItem both parse the vCard into a Contact and build a ContactsBasicBean from it. They pick the phone the same way: if getPhones() returns a non-empty list, primaryTel becomes phoneList.get(0).getPropertyValueAsString(), and otherwise it stays "". The name comes straight from c.getName().getDisplayName().getPropertyValueAsString(). It is passed to SetContactsName and also to getLocalizaString, whose result becomes the localizer key. Nothing checks whether either value is actually usable.

Two weaknesses follow. First, a card whose first TEL entry is blank or null loses every later number. The bean is stored with an empty or null tel even though a real number sits one position further down. Second, a card with no formatted name produces a bean with an empty or null name. Its localizer key is derived from that empty name, so the entry has nothing to show and nothing to sort by. For a contacts list the phone number is the obvious thing to fall back on, and the card often has one.

I want both rules in one place, because addItem and updateItem must agree. If an update computed the tel or name differently from the original insert, a contact would change its displayed name just because the server sent it again. So I will add two private helpers. getPrimaryTel walks the phone list and returns the first value that is non-null and non-blank after trimming, or "" if there is none. getDisplayName returns the display name unless it is null or blank and a primary tel exists, in which case it returns the tel. Both methods call these helpers. The name lookup already comes after the phone lookup, so the fallback has the number to work with.

I considered letting the phone loop also trim the stored value. I decided against it. The stored tel should stay exactly as the server sent it, and trimming is used only to decide whether the value is blank. I also keep the existing behaviour for a null phone list. Today phoneList.size() throws, and the item fails with a SyncException in addItem or status 500 in updateItem. Quietly turning that into an empty tel is a separate decision and not part of this feature. In the same spirit, when the name is unusable and there is no phone either, getDisplayName returns the original name value unchanged. That case reaches getLocalizaString and SetContactsName exactly as it does now.

Take a card with TEL entries "" and "555-0101" and an empty FN. Today the bean gets tel "" and name "", and the localizer key is computed from "". With the helpers it gets tel "555-0101" and name "555-0101", and the localizer key is computed from the number. Take instead a card with name "Ana" and a single phone "555-0199". Both versions produce tel "555-0199" and name "Ana", so normal contacts are unaffected. A card whose first phone is null and whose second is "555-0102" currently stores a null tel and now stores "555-0102".

Nothing in applyChanges depends on these values. Key mapping still depends only on item state and sync status, and on the order items are queued with cloudManager. The status codes returned by addItem and updateItem are unchanged. The one-way-sync refusal with 500 still happens before parsing. The comment in addItem that says only the first phone is kept becomes false, so it has to be rewritten to describe the first non-blank phone. primaryTel keeps its declaration and simply takes the helper's result. List and Phone remain in use inside getPrimaryTel, so the imports stay.

I am placing the helpers just before getItemContent, away from the sync overrides. That keeps the add and update paths short and readable. Both helpers are private, so no caller outside the class sees a new name. The constructor signature that AndroidAppSyncSourceManager relies on is untouched.

A test should pin down a few cases. A first phone that is blank or whitespace-only is skipped in favour of the next one. When all phones are blank the tel is "". A nameless card with a phone gets that phone as its name in both addItem and updateItem. A named card keeps its name even when phones exist. A card with neither name nor phone still passes the original name through, so today's outcome for that case does not change.

@@ -95,17 +95,15 @@
             
             String primaryTel = "";
             
-            // Only the first phone is kept; a contact with no phones gets an empty tel.
-            List<Phone> phoneList = c.getPersonalDetail().getPhones();
-            if (phoneList.size() > 0) {
-                primaryTel = phoneList.get(0).getPropertyValueAsString();
-            }
+            // The first phone with a non-blank value is kept; a contact without one gets an
+            // empty tel.
+            primaryTel = getPrimaryTel(c);
             ContactsBasicBean contactsBasicBean = new ContactsBasicBean();
             // One timestamp is used both as the bean's local primary key and as the item's cloud
             // contact time. applyChanges later appends that time to the row id, so row 57 with
             // time 1000 gives the key "57-1000".
             long currentTime = System.currentTimeMillis();
-            String name = c.getName().getDisplayName().getPropertyValueAsString();
+            String name = getDisplayName(c, primaryTel);
             contactsBasicBean.SetContactsName(name);
             String localizaString = ContactsLogicImpl.getInstance(mContext).getLocalizaString(name);
             contactsBasicBean.SetLocalizerKey(localizaString);
@@ -150,12 +148,10 @@
 
             String primaryTel = "";
             
-            List<Phone> phoneList = c.getPersonalDetail().getPhones();
-            if (phoneList.size() > 0) {
-                primaryTel = phoneList.get(0).getPropertyValueAsString();
-            }
+            // Same choice of phone and name as addItem, so an update keeps the entry consistent.
+            primaryTel = getPrimaryTel(c);
             ContactsBasicBean contactsBasicBean = new ContactsBasicBean();
-            String name = c.getName().getDisplayName().getPropertyValueAsString();
+            String name = getDisplayName(c, primaryTel);
             contactsBasicBean.SetContactsName(name);
             ContactsLogicImpl instance = ContactsLogicImpl.getInstance(mContext);
             String localizaString = instance.getLocalizaString(name);
@@ -302,6 +298,34 @@
         }
     }
 
+    /**
+     * Returns the value of the first phone of the contact that is not blank, exactly as the
+     * server sent it, or an empty string if the contact has no such phone.
+     */
+    private String getPrimaryTel(Contact c) {
+        List<Phone> phoneList = c.getPersonalDetail().getPhones();
+        for (Phone phone : phoneList) {
+            String value = phone.getPropertyValueAsString();
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display name of the contact. When the vCard carries no usable display name
+     * the primary phone number is used instead, so the entry can still be shown and sorted;
+     * without a phone the original name value is returned unchanged.
+     */
+    private String getDisplayName(Contact c, String primaryTel) {
+        String name = c.getName().getDisplayName().getPropertyValueAsString();
+        if ((name == null || name.trim().length() == 0) && primaryTel.length() > 0) {
+            return primaryTel;
+        }
+        return name;
+    }
+
     @Override
     protected SyncItem getItemContent(SyncItem item) throws SyncException {
         return null;
